Seed servers can only be reached on the default HTTPS port, because a seed entry that names another port is read as an IPv6 address. Let an entry carry an optional port for IPv4 and IPv6, so that servers listening elsewhere can be used. Plain addresses must keep working unchanged.

Today `probe` treats the whole seed string as an address. It puts brackets around it when it contains a colon, appends `/dns-query`, and passes the same string as the pinned address. The colon test is meant for IPv6, but it also matches an IPv4 address followed by a port. A seed `<ip>:8443` therefore gives the URL `https://[<ip>:8443]/dns-query`, pinned to `<ip>:8443`, which is not an address. `DohEndpoint` probably rejects that, and `runCatching` turns the exception into null, so the seed is dropped without any sign.

I want the port inside the seed entry rather than as a constructor parameter. Seeds are independent servers, so one port for all of them would be too coarse, and both known constructions of `DohSeedResolver` can stay as they are. The class comment says that the remembered state is tied to a digest of the seed list, so a changed port counts as a changed list and starts afresh without extra work. The remembered value is an endpoint URL, which will include the port, so the stored format needs no change.

The delicate part is telling a port from the last group of an IPv6 address. A bare IPv6 address always has at least two colons, so an unbracketed entry has a port only if nothing before its last colon contains another one. IPv6 with a port needs the usual brackets, as in `[<ipv6>]:8443`. That gives `https://[<ipv6>]:8443/dns-query`, pinned to the address without brackets, while `<ip>:8443` gives `https://<ip>:8443/dns-query`, pinned to `<ip>`. If the suffix is not a number from 1 to 65535, the entry is taken whole, exactly as now.

A test should pin down the URL and the pinned address for both forms with a port, and show that bare IPv4 and IPv6 seeds give the same endpoints as before. A bare IPv6 address whose last group is all digits is the most useful case, since careless splitting would break it. An entry with port 0 or 65536 should behave as it does today. It still has to be checked that `DohEndpoint` accepts a URL with an explicit port; if it does not, such seeds would still come back as null.

@@ -13,9 +13,10 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Custom DoH servers on fixed seed addresses (https://<ip>/dns-query, pinned to that ip). The seed that last
- * answered is tried first; it is kept in [stateStore] together with a digest of the seed list, so a changed
- * list starts afresh.
+ * Custom DoH servers on fixed seed addresses (https://<ip>/dns-query, pinned to that ip). A seed may name a port
+ * as `ip:port` or `[ipv6]:port`; without one the default HTTPS port is used. The seed that last answered is
+ * tried first; it is kept in [stateStore] together with a digest of the seed list, so a changed list starts
+ * afresh.
  */
 class DohSeedResolver(private val seedIps: List<String>, private val stateStore: CacheStore) {
     private val mutex = Mutex()
@@ -62,6 +63,17 @@
 
     /** The seed as a DoH endpoint, or null when it is not a valid public address. */
     fun probe(ip: String): DohEndpoint? = runCatching {
-        DohEndpoint("https://${if (':' in ip) "[$ip]" else ip}/dns-query", listOf(ip))
+        val (host, port) = splitPort(ip)
+        val authority = (if (':' in host) "[$host]" else host) + (port?.let { ":$it" } ?: "")
+        DohEndpoint("https://$authority/dns-query", listOf(host))
     }.getOrNull()
+
+    /** Splits a seed into address and port; a bare address, or one without a valid port, is returned whole. */
+    private fun splitPort(seed: String): Pair<String, Int?> {
+        val host = seed.substringBeforeLast(':')
+        val port = seed.substringAfterLast(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        if (port == null || (':' in host && !bracketed)) return seed to null
+        return host.removeSurrounding("[", "]") to port
+    }
 }
